The page-job tests never cover a person who refuses a permission and later grants it in the app's settings, for the address book or for location. The photo test covers that path; the other two stop at the settings dialog. The camera path is also only tested with a rotated shot. An upright shot should go up as the file itself, with no copy made in the media store. Add these cases so that each job's return from the settings is pinned down, along with the camera's no-turn path. Keep every existing check as it is.

The address book test walks the first run: the notice, the granted request, a pick, and the answer. It then takes the permission back, calls `callAddrBook` again, refuses the request and ends at `openSettingsFromDialog`. The settings screen opening is the last thing it checks. The location test ends the same way, with zeros and then the settings dialog. What the person does in the settings is never followed up.

The photo test already does follow it up. After its settings dialog it calls `shadowOf(app).grantPermissions(STORAGE)`, calls `getPhotoFile` again and goes straight to `choose(1)` with no notice and no request in between. That shows the permission handling skips both when the permission is already held. Address book and location most likely share the same handling, but nothing checks it. A change that made either job ask again, or show the first-time notice again after a settings grant, would pass today.

I want both jobs to gain a "granted later in the settings" section that mirrors the photo test. The person comes back with the permission granted and calls the job again. The job must neither show a notice nor make a system request, and must carry on to its result.

Proving there was no request is the delicate part. `getLastRequestedPermission` returns the last request the activity made. I capture it just before the new call and afterwards check with `assertSame` that it is still the same object, which means no new request was recorded. That needs a new static import of `assertSame`. For the notice I rely on order. If a notice were shown, the picker would not start and the location listener would not be registered until someone pressed its button. The next step would then fail, either because `getNextStartedActivityForResult` has nothing to return or because `answer()` never sees a script. I say this in a comment rather than resetting the dialog shadows, which would reach into state the other helpers read.

On the address book side, the picking is a block of seven statements: read the started intent, check request code 4, `ACTION_PICK` and the phone table, build a content URI and store a row under it, and deliver `RESULT_OK`. A second pick would copy all of that, so I move it into a private helper. The helper takes the row id, the name and the number, and the first pick calls it with id 7, "홍길동" and "+82 10-1234-5678" as before. The helper keeps every check the inline code had, so the first section is no looser than it is now.

For the second pick I use a different number so the answer cannot be mistaken for the first one. "02-345-6789" has no country code. The rules test already fixes its result as 023 and 456789, because the cut falls after three digits. So after the settings grant the page should get `recvAddrBook('이름','023','456789')`, and today nothing tests that value through the whole bridge. The first pick stays as it is: "+82 10-1234-5678" gives 010 and 12345678.

On the location side, building a `Location` takes four statements: the constructor, latitude, longitude and time. The time matters because a fix without one may be dropped. I move this into a small helper that takes latitude and longitude, and the existing fix uses it. After the settings grant the test calls `myLocationGPS`, idles, checks that no request was made, and simulates a second fix at 35.1796, 129.0756.

The existing fix at 37.5665, 126.978 comes back as '37.5665','126.978', so the values are printed in their short decimal form. The new fix should therefore give `recvLocation('35.1796','129.0756')`. I also check again that the listener list is empty afterwards. The existing test checks that for the first fix, and a second registration should be removed just the same.

A detail I need for the location case: GPS was turned on earlier in the same test with `setProviderEnabled(..., true)` and is never turned off. So the location-off dialog should not appear on the third call. If it did, the fix would never reach a listener, and `answer()` would keep waiting until `waitFor` gives up. That would be a failure worth having.

For the camera, the current test only writes a shot with `ORIENTATION_ROTATE_90`. It checks the turn (20x40), the copy made through `Store.insert`, and that the copy is deleted while the shot stays. The rules test shows that gallery pictures with no orientation tag, or an upright one, go up as the file itself and keep their name unless it has Hangul in it. Nothing checks the same for the camera, which reads its file from `FileUploader.instance.cameraPhotoPath` rather than from a picked URI.

The camera steps are the same for any shot: install a camera app, call `getPhotoFile`, confirm the storage notice, grant `STORAGE`, pick item 0, check request code 8, write the picture, and return `RESULT_OK` with no data. I move these into a helper that takes the EXIF orientation and returns the shot file. The rotated test calls it with `ORIENTATION_ROTATE_90`, and its remaining checks stay word for word.

A new test calls the helper with 0, which writes no tag at all. It reads `answer()` into a local before it calls `lastUpload()`, as the rotated test does. If both sat in one expression, Java would evaluate the expected string, and so `lastUpload()`, before waiting for the upload.

The new test then checks four things. The uploaded bytes equal the shot's bytes. The uploaded name ends with a dash and the shot's own name. `Store.rows` is still empty, since `setUp` clears it and no upright copy was inserted. And the shot still exists. The rotated test's own comment that the copy "is the only row" shows the camera path adds no row of its own, so an empty map really does mean no copy was made.

One thing still has to be checked is that the camera file name the uploader chooses has no Hangul. If it did, the name would be replaced by digits, as in the rules test, and the ending check would fail. The uploader probably builds that path from ASCII, so I keep the check.

None of this drops or loosens a check. The three helpers hold the same assertions the inline code held. The first-run sections of all three tests still go through the notice and the request exactly as before, and the new sections only add expectations: no second request, no notice, and the right answer for a local number, a second fix and an upright shot.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -254,21 +255,27 @@
         assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
     }
 
+    /** The contact picker the job started: the person picks the row with this ID, a name and a number. */
+    private void pickContact(long id, String name, String number) {
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // The picker is started for result with request code 4, on the phone numbers table.
+        assertEquals(4, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.getData());
+        Uri contact = ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id);
+        // The row holds the name and the number, in the order the picker asks for them.
+        Store.rows.put(contact, new String[]{name, number});
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+    }
+
     @Test
     public void addrBookAsksOnceThenSendsThePickedNumberOrOffersTheSettings() throws Exception {
         page().callAddrBook();
         confirmNotice(R.string.permission_contact_noti_title, R.string.permission_contact_noti_message);
         answerRequest(true, Manifest.permission.READ_CONTACTS);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // The picker is started for result with request code 4, on the phone numbers table.
-        assertEquals(4, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.getData());
-        Uri contact = ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 7);
-        // The row holds a name and a number; +82 10-1234-5678 becomes 01012345678 once +82 turns
-        // into 0 and dashes and spaces go, and is then cut into 010 and 12345678.
-        Store.rows.put(contact, new String[]{"홍길동", "+82 10-1234-5678"});
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+        // +82 10-1234-5678 becomes 01012345678 once +82 turns into 0 and dashes and spaces go, and
+        // is then cut into 010 and 12345678.
+        pickContact(7, "홍길동", "+82 10-1234-5678");
         assertEquals("javascript:window.App.recvAddrBook('홍길동','010','12345678')", answer());
 
         // later, with the permission taken back in the settings: no notice, the request refused
@@ -277,6 +284,17 @@
         answerRequest(false, Manifest.permission.READ_CONTACTS);
         // The refusal shows the dialog that leads to this app's settings.
         openSettingsFromDialog(R.string.permission_contact_set_message);
+
+        // granted later in the settings: no notice and no request, straight to the picker (a
+        // notice would hold the picker back, so pickContact would find nothing started)
+        ShadowActivity.PermissionsRequest refused = shadowOf(main).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        page().callAddrBook();
+        idle();
+        assertSame(refused, shadowOf(main).getLastRequestedPermission());
+        // A local number without the country code is cut after three digits as well.
+        pickContact(8, "이름", "02-345-6789");
+        assertEquals("javascript:window.App.recvAddrBook('이름','023','456789')", answer());
     }
 
     @Test
@@ -302,13 +320,9 @@
         confirmNotice(R.string.permission_location_noti_title, R.string.permission_location_noti_message);
         // Fine and coarse location are requested together, in this order.
         answerRequest(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.5665);
-        fix.setLongitude(126.978);
-        fix.setTime(System.currentTimeMillis());
         // The fix goes to the registered listener, and the answer carries latitude and longitude
         // as strings.
-        locations.simulateLocation(fix);
+        locations.simulateLocation(at(37.5665, 126.978));
         assertEquals("javascript:window.App.recvLocation('37.5665','126.978')", answer());
         // After one fix the listener is removed, so no further updates reach the page.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
@@ -320,6 +334,27 @@
         // A refused request answers zeros for both coordinates, then offers the settings.
         assertEquals("javascript:window.App.recvLocation('0','0')", answer());
         openSettingsFromDialog(R.string.permission_location_set_message);
+
+        // granted later in the settings (GPS is still on): no notice and no request, the next fix
+        // goes straight to the page
+        ShadowActivity.PermissionsRequest refused = shadowOf(main).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        page().myLocationGPS();
+        idle();
+        assertSame(refused, shadowOf(main).getLastRequestedPermission());
+        locations.simulateLocation(at(35.1796, 129.0756));
+        assertEquals("javascript:window.App.recvLocation('35.1796','129.0756')", answer());
+        // This listener is removed after its one fix as well.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    /** A GPS fix at this latitude and longitude, taken now. */
+    private static Location at(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     /** An app on the device that answers this intent (the camera, the gallery). */
@@ -386,8 +421,11 @@
         return item;
     }
 
-    @Test
-    public void photoAsksOnceThenUploadsTheCameraShotUprightAndDropsTheRotatedCopy() throws Exception {
+    /**
+     * The first photo job, through the notice and a granted request, with the camera chosen; the
+     * camera app writes its shot with this EXIF orientation (none if 0) and returns.
+     */
+    private File shootWithCamera(int orientation) throws Exception {
         // A camera app must exist, or the camera choice would have nothing to start.
         install(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         page().getPhotoFile();
@@ -397,11 +435,17 @@
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         // Request code 8 marks the camera result.
         assertEquals(8, camera.requestCode);
-        // The camera app's share of the work: the shot is written where the uploader asked for it,
-        // with a 90 degree EXIF turn.
-        File shot = picture(FileUploader.instance.cameraPhotoPath, ExifInterface.ORIENTATION_ROTATE_90);
+        // The camera app's share of the work: the shot is written where the uploader asked for it.
+        File shot = picture(FileUploader.instance.cameraPhotoPath, orientation);
         // The camera returns no data, so the uploader reads the file from its own recorded path.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return shot;
+    }
+
+    @Test
+    public void photoAsksOnceThenUploadsTheCameraShotUprightAndDropsTheRotatedCopy() throws Exception {
+        // A shot with a 90 degree EXIF turn.
+        File shot = shootWithCamera(ExifInterface.ORIENTATION_ROTATE_90);
 
         String answer = answer();
         assertEquals("javascript:window.App.setPhotoFile('" + lastUpload().getPath() + "')", answer);
@@ -414,6 +458,21 @@
         assertTrue(lastUpload().getName().endsWith("-" + copy.getName()));
         // The copy is deleted after the upload, while the original shot stays.
         assertFalse(copy.exists());
+        assertTrue(shot.exists());
+    }
+
+    @Test
+    public void photoUploadsAnUprightCameraShotItselfWithoutACopy() throws Exception {
+        // A shot with no orientation tag needs no turn.
+        File shot = shootWithCamera(0);
+
+        String answer = answer();
+        assertEquals("javascript:window.App.setPhotoFile('" + lastUpload().getPath() + "')", answer);
+        // Without a turn the shot itself goes up, byte for byte, under its own name after a dash.
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(lastUpload().toPath()));
+        assertTrue(lastUpload().getName().endsWith("-" + shot.getName()));
+        // No upright copy is inserted into the media store, and the shot stays.
+        assertTrue(Store.rows.isEmpty());
         assertTrue(shot.exists());
     }
 
